Player events accept positions that cannot be real. The mark-as-completed and continue-play events take a negative index, such as the -1 a failed list lookup gives, so the mistake only surfaces later, when the event is handled. The progress event passes on NaN, infinite and negative values. Building either index event with a negative index should fail at once with an IllegalArgumentException that states the index. A progress value that is NaN, infinite or below zero should count as zero, negative zero included. Valid indices and progress values must behave as they do today, with no upper limit imposed.

Three of the player events carry a number that says where something is: OnMarkAsCompletedEvent and OnContinuePlayEvent hold an index next to a ContinueEpisodeItem, and UpdateProgressEvent holds a float. All three store that number exactly as it arrives. The class comments admit it: the first index is "stored as given, with no range check", the second is "an unchecked index", and the progress is a float "with no range check". So an event can describe a place that does not exist, and nothing objects when it is built.

For the index, the realistic bad value is -1, which is what indexOf and indexOfFirst return when the item is not in the list. The continue-play handling in the player view model reads episodes[event.index], so a -1 fails there, during handling, well away from the code that did the lookup. The mark-as-completed handling passes item and index on to removeContinueItem. I have not confirmed what that does with -1, but a negative position cannot name the row to remove, so at best the call does nothing useful.

For the progress, bad values come from ordinary arithmetic. Dividing a position by a length that is still zero gives NaN for 0f / 0f and infinity for anything positive over 0f. A drag slightly past the left edge can give a small negative number. The view model hands event.newProgress straight to the service handler as PlayerEvent.UpdateProgress, so whatever the event holds is what the playback side is asked to seek to.

The two cases deserve different answers. An index identifies one element, and there is no honest substitute for a wrong one: turning -1 into 0 would mark the first episode as completed, or start it, which is worse than failing. So a negative index is refused with an IllegalArgumentException. Progress is a point on a continuous scale with a natural floor, and it arrives from a gesture, where throwing would turn a harmless overshoot into a crash. There, falling back to zero is the sensible reading.

I considered leaving the events alone and checking in the view model. That would need a check in every branch that reads a position, and for the index it would still report the fault after the sender has gone from the stack. The constructor is the one point every event passes through, and since the fields are final, a check there holds for the life of the object. The constructors already reject a null item with Intrinsics.checkNotNullParameter, so refusing a bad index beside it follows the existing habit.

The order inside the index constructors matters a little. I keep the null check first, so a call with both a null item and a negative index still fails on the null item as it does today. The index check comes next, before either field is assigned. I write it out in both constructors because a helper shared through the interface would become part of its public face, which is too much for a three-line condition.

There is no upper bound on the index, and that is deliberate. The event has no knowledge of the list, so index 7 against a list of three episodes is accepted as before and still has to be caught where the list lives. The progress has no upper bound either: nothing in UpdateProgressEvent says whether the sender counts from 0 to 1 or from 0 to 100, and a guessed ceiling of 1 would ruin every value on the larger scale. I state both limits in the comments so that nobody takes the events as fully validated.

Infinity needs its own decision, because a plain floor at zero would let the positive one through. An infinite progress says that the length was unknown, not that the user wants the end, so I treat it like NaN and store zero. Negative infinity lands on zero by the same test. For the remaining values the comparison progress > 0.0f does the work: 0.35f passes unchanged, while -0.02f and -0.0f both fail it and become 0.0f.

Some concrete values make the difference plain. Today new OnContinuePlayEvent(item, -1) succeeds and holds -1; afterwards it throws with the text "index must not be negative: -1". With index 0 or 4 the stored value is 0 or 4 both before and after. Today new UpdateProgressEvent(0f / 0f) holds NaN and new UpdateProgressEvent(-0.02f) holds -0.02; afterwards both hold 0.0. A value of 42.5f is kept as 42.5f in both cases.

Normalising has a visible effect on equality. The equals method of UpdateProgressEvent uses Float.compare, under which 0.0 and -0.0 differ, and its comment says so. Once the constructor never stores NaN or -0.0, events built from NaN, -0.0 and 0.0 are all equal to each other. The comparison itself remains right and stays in step with Float.hashCode, so I leave it alone, but the comment has to explain the new situation.

The other comments need the same care. Both index classes describe their index as unchecked, which becomes false, and the progress class claims no range check. I reword those, and the summary at the top gains a short passage on how positions are treated, since the split between refusing and falling back is something a reader should learn before using these types. The constructor signatures and the public fields keep their names and types, so the home screen can go on passing its slider value directly.

A test should pin both sides of each boundary. For the two index events: -1 and Integer.MIN_VALUE throw IllegalArgumentException, and 0 and a large index are stored unchanged. For progress: NaN, both infinities, -0.02f and -0.0f all give an event equal to one built from 0.0f, while 0.35f, 42.5f and Float.MIN_VALUE come back untouched. The last guards against someone replacing the strict comparison with a tolerance. Separately, the places that build the index events should be checked for an unguarded lookup result, since that mistake now fails at the sender.

@@ -6,6 +6,10 @@
  * fields compare equal. Events with no data are singletons reached through INSTANCE and compare by
  * identity. Hash codes with several fields fold them left to right with a multiplier of 31, in the
  * same order equals checks them.
+ *
+ * Positions are checked when an event is built. A negative list index is refused, because no other
+ * index could stand in for it, while a progress that is not a usable number falls back to zero.
+ * Upper limits are left to the receiver, which knows the list and the progress scale.
  */
 package podcast.playback;
 
@@ -297,8 +301,8 @@
     }
 
     /**
-     * Pairs a required continue item with an int index that is stored as given, with no range
-     * check.
+     * Pairs a required continue item with its index in the list. The index is never negative, but
+     * it is not checked against the size of the list, which the event does not know.
      */
     public static final class OnMarkAsCompletedEvent implements PodcastPlayerEvent {
         public static final int stability = ContinueEpisodeItem.$stable;
@@ -307,8 +311,15 @@
 
         public final int index;
 
+        /**
+         * Throws IllegalArgumentException for a negative index, such as the -1 of a failed list
+         * lookup, so that the fault shows where the event is built and not where it is handled.
+         */
         public OnMarkAsCompletedEvent(ContinueEpisodeItem item, int index) {
             Intrinsics.checkNotNullParameter(item, "item");
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.item = item;
             this.index = index;
         }
@@ -356,8 +367,8 @@
     }
 
     /**
-     * Same shape as OnMarkAsCompletedEvent, an item plus an unchecked index, but its toString
-     * label keeps the Event suffix.
+     * Same shape as OnMarkAsCompletedEvent, an item plus an index that is never negative, but its
+     * toString label keeps the Event suffix.
      */
     public static final class OnContinuePlayEvent implements PodcastPlayerEvent {
         public static final int stability = ContinueEpisodeItem.$stable;
@@ -366,8 +377,15 @@
 
         public final int index;
 
+        /**
+         * Throws IllegalArgumentException for a negative index, as OnMarkAsCompletedEvent does. An
+         * index past the end of the list is accepted here and has to be caught by the receiver.
+         */
         public OnContinuePlayEvent(ContinueEpisodeItem item, int index) {
             Intrinsics.checkNotNullParameter(item, "item");
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.item = item;
             this.index = index;
         }
@@ -413,14 +431,28 @@
     }
 
     /**
-     * Carries a progress value as a float with no range check.
+     * Carries a progress value as a finite float that is never below zero. There is no upper
+     * limit, because the event does not know which scale the sender uses.
      */
     public static final class UpdateProgressEvent implements PodcastPlayerEvent {
 
         public final float newProgress;
 
+        /**
+         * Stores zero in place of a value that is NaN, infinite or negative. For example, 0.35
+         * is kept, while -0.02 and the NaN of a division by a zero length both become 0.0.
+         */
         public UpdateProgressEvent(float newProgress) {
-            this.newProgress = newProgress;
+            this.newProgress = usableProgress(newProgress);
+        }
+
+        private static float usableProgress(float progress) {
+            // An infinite value comes from a length of zero, so it does not mean the end.
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return 0.0f;
+            }
+            // The strict comparison also turns -0.0 into 0.0.
+            return progress > 0.0f ? progress : 0.0f;
         }
 
         public final float getNewProgress() {
@@ -436,8 +468,9 @@
                 return false;
             }
             UpdateProgressEvent other2 = (UpdateProgressEvent) other;
-            // Float.compare decides equality rather than ==, so two NaN values are equal and 0.0
-            // differs from -0.0, which keeps equals consistent with Float.hashCode.
+            // Float.compare decides equality rather than ==, which keeps equals consistent with
+            // Float.hashCode. The constructor stores neither NaN nor -0.0, so events built from
+            // NaN, -0.0 and 0.0 are all equal.
             return Float.compare(this.newProgress, other2.newProgress) == 0;
         }
 
